The search adapter's convert method is long and repeats itself. The same theme-blue keyword highlighting call is written out three times. The relative-time calculation sits inline. The adoption line is shown or hidden in three separate branches, and its voice/image fallback appears twice. The image count is tested twice, and a stray block does nothing. The thumbnail construction fills the middle of the bind loop.

I want convert shorter and easier to follow. The rows must look exactly as they do now: the same texts, colours, visibilities and time labels for every item. That makes later changes to either layout safer.

convert has two large halves, one per layout, and both have grown by copy and paste. Nothing is visibly broken. The duplication is the risk: a change made to one copy but not the others would quietly make rows disagree. I want to fold the repeated pieces together without changing what any row shows.

The most obvious repetition is keyword highlighting. The Q&A title, the search-list subtitle and the search-list title each call KeywordUtil.matcherSearchTitle with GetResourcesUitils.getColor(context,R.color.theme_blue) and keyWord spelled out in full. I will add one private helper, highlight(text), that makes exactly that call, and use it in all three places. The Q&A branch already assigns the result to a String, so the helper can return String. The two other call sites pass the value straight on to holder.setText and SmileUtils.getSmiledText, so they receive the same value they get now. keyWord is still passed unchanged, so the field's comment stays true.

The adoption block decides visibility in three places. When is_pay is 1 it sets both views VISIBLE, then hides them again if adopt_status is not 1. When is_pay is not 1 it hides them in a separate else. The net rule is simple: visible only when is_pay==1 and adopt_status==1, otherwise GONE. I will compute that as one boolean and set both visibilities from it once. The text is built only when it is true, which is the same case as before. When the row is hidden the old text is left in place, exactly as today. The comment above the block says every other path sets both views to GONE. It needs rewording, because there are no longer separate paths.

Inside the adoption text, the voice/image fallback is written twice: once for an empty adopt_info, once for adopt_info equal to "未采纳". Both cases lead to the same choice, so they collapse into one chain. If adopt_info is non-empty and not "未采纳", the checkString result is appended. Otherwise "[语音]" is appended if adopt_is_voice is 1, "[图片]" if adopt_is_image is 1, and nothing more if neither flag is set. Take adopt_info "好 的": it still gives "已采纳 好的". Take adopt_info "未采纳" with adopt_is_voice 1: it still gives "已采纳 [语音]". An adopt_info of only spaces is still non-empty by TextUtils.isEmpty, so it still appends checkString's empty result and the prefix stands alone. I read adopt_info into a local once instead of calling the getter three times. It is probably a plain bean getter, so this changes nothing. The span over indices 0 to 4 is untouched.

The Q&A image frame sets layout to VISIBLE twice around img. The second call is pure noise, and I drop it.

In the search-list half, the relative-time ladder moves into a private static formatCreateTime(int). It only needs the creation time and the clock, and it returns the label. I keep every comparison character for character, including its odd gaps. A difference of exactly 60 fails time<60, fails time>60 in the minute test and fails time>60 in the hour test, so it falls through to getStrTime. That stays. A difference of 125 still gives "2分钟前", 7200 still gives "2小时前", and 0, negatives and a day or more still give the absolute date. The fallback still passes the seconds as a string to getStrTime, which stays public and static with the same behaviour. item.getCreate_time() is already subtracted from an int today, so passing it as an int parameter compiles the same way.

The thumbnail section tests item.getImgzip().size() against 3 to choose visibilities. Later it tests imgs.size() against 3 to choose what to load. imgs is filled from every imgzip entry whenever imgzip is non-null, so the two sizes are always equal. I will fill imgs first, then derive both visibilities from imgs.size(). The row container is shown for three or more images. The big image is shown for one or two. Both are hidden for none. I also guard only on imgzip being non-null, because the size>0 check adds nothing: an empty list leaves imgs empty either way. The comment about setting both visibilities on every bind stays accurate. I extend it slightly to mention the no-image case.

The block if (imgs.size()<=3){ int size= imgs.size(); } declares a local that is never read. It has no effect, and I delete it.

The loop that builds the three thumbnails is about twenty lines of view construction buried in convert. I will move it into a private createThumbnail(fileName, isGif) that returns the RelativeLayout. The loop then adds createThumbnail(imgs.get(i), item.getImgzip().get(i).getIs_gif()==1) for i from 0 to 2. Inside the helper everything happens in the same order: the same zero-width weight-1 layout params with 4dp side margins, the CENTER_CROP image loaded through displayBbsImage, and the GIF badge added after the image so it draws on top. The if/else on the gif flag becomes a single setVisibility. The comments about column splitting and badge stacking move with the code they describe. removeAllViews still runs before the loop, so rebinding never stacks extra children.

I considered going further and splitting convert into one method per layout. That would be a bigger move, and the two branches share almost nothing beyond highlighting, which the helper already covers. Pulling out the specific repeated or self-contained pieces gives most of the readability gain while keeping the structure a reader already knows. I also thought about caching the theme-blue colour in a field. But getColor is cheap, and caching would change when the colour is read relative to theme changes, so the helper keeps resolving it each time, as now.

Nothing public changes. The constructor, setKeyWord, getStrTime and checkString keep their signatures. The fragment still constructs the adapter with an activity and a list and calls setKeyWord with the search string, and both keep working unchanged. All new methods are private. The imports are unchanged: the helpers use only classes the file already imports.

The rows must stay identical, so a test should pin down concrete cases. For Q&A rows: is_pay 1 with adopt_status 0 hides both adoption views, and is_pay 0 with adopt_status 1 also hides them. is_pay 1 and adopt_status 1 with adopt_info "未采纳" and adopt_is_image 1 shows "已采纳 [图片]". An empty adopt_info with neither flag shows "已采纳 " alone.

For search-list rows, the image cases to check are: zero images hides both image views; two images shows only the big view and loads the first; four images shows the row container with exactly three children. The third child's badge should be visible only when that entry's is_gif is 1. formatCreateTime is static and depends only on the clock, so it can be checked with creation times 30, 60, 125 and 7200 seconds in the past. Those should give a seconds label, the absolute date, "2分钟前" and "2小时前" respectively.

One last check concerns getItemViewLayoutId. It still picks the layout from is_tea_topic exactly as convert does, and I am not touching that pairing. Every view id looked up in each branch is the same id as before, so each branch only touches views that exist in its layout.

@@ -72,52 +72,36 @@
             ImageView user_logo= (ImageView) holder.getView(R.id.item_question_user_header);
             ImageLoader.getSingleton().displayCricleImage(context,item.getUserlogo(),user_logo);
             // The adoption line and its divider appear only for paid questions that have been
-            // adopted. Every other path sets both to GONE, which clears any state left over from a
-            // recycled row.
-            if (item.getIs_pay()==1){
-                asks_tv.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                if (item.getAdopt_status()==1){
-                    // The text becomes "已采纳 " plus the adopted answer with its whitespace
-                    // stripped. For example, an adopt_info of "好 的" gives "已采纳 好的". If adopt_info
-                    // is empty or equals "未采纳", a voice tag is used instead, or an image tag if
-                    // the answer is not voice; otherwise only the prefix remains.
-                    SpannableStringBuilder builder=new SpannableStringBuilder();
-                    builder.append("已采纳 ");
-                    if (!TextUtils.isEmpty(item.getAdopt_info())){
-                        if (!item.getAdopt_info().equals("未采纳")){
-                            builder.append(checkString(item.getAdopt_info()));
-                        }else {
-                            if (item.getAdopt_is_voice()==1){
-                                builder.append("[语音]");
-                            }else if (item.getAdopt_is_image()==1)
-                                builder.append("[图片]");
-                        }
-                    }else {
-                        if (item.getAdopt_is_voice()==1){
-                            builder.append("[语音]");
-                        }else if (item.getAdopt_is_image()==1)
-                            builder.append("[图片]");
-                    }
-                    ForegroundColorSpan span=new ForegroundColorSpan(GetResourcesUitils.getColor(context,R.color.tv_yello_color));
-                    // Span indices 0 to 4 cover exactly the four characters "已采纳 ", so only the
-                    // prefix is coloured yellow and the appended answer keeps the default colour.
-                    builder.setSpan(span,0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    asks_tv.setText(builder);
-                }else {
-                    asks_tv.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+            // adopted. Both visibilities are set from the same flag on every bind, which clears any
+            // state left over from a recycled row.
+            boolean adopted=item.getIs_pay()==1 && item.getAdopt_status()==1;
+            asks_tv.setVisibility(adopted ? View.VISIBLE : View.GONE);
+            line.setVisibility(adopted ? View.VISIBLE : View.GONE);
+            if (adopted){
+                // The text becomes "已采纳 " plus the adopted answer with its whitespace
+                // stripped. For example, an adopt_info of "好 的" gives "已采纳 好的". If adopt_info
+                // is empty or equals "未采纳", a voice tag is used instead, or an image tag if
+                // the answer is not voice; otherwise only the prefix remains.
+                SpannableStringBuilder builder=new SpannableStringBuilder();
+                builder.append("已采纳 ");
+                String adoptInfo=item.getAdopt_info();
+                if (!TextUtils.isEmpty(adoptInfo) && !adoptInfo.equals("未采纳")){
+                    builder.append(checkString(adoptInfo));
+                }else if (item.getAdopt_is_voice()==1){
+                    builder.append("[语音]");
+                }else if (item.getAdopt_is_image()==1){
+                    builder.append("[图片]");
                 }
-
-            }else {
-                line.setVisibility(View.GONE);
-                asks_tv.setVisibility(View.GONE);
+                ForegroundColorSpan span=new ForegroundColorSpan(GetResourcesUitils.getColor(context,R.color.tv_yello_color));
+                // Span indices 0 to 4 cover exactly the four characters "已采纳 ", so only the
+                // prefix is coloured yellow and the appended answer keeps the default colour.
+                builder.setSpan(span,0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                asks_tv.setText(builder);
             }
             holder.setText(R.id.item_question_pro_name,item.getPro_name())
                     .setText(R.id.item_question_num,item.getPosts()+" 回答");
             TextView title= (TextView) holder.getView(R.id.item_question_list_title);
-            String str= KeywordUtil.matcherSearchTitle(GetResourcesUitils.getColor(context,R.color.theme_blue),item.getTitle(),keyWord);
-            title.setText(str);
+            title.setText(highlight(item.getTitle()));
             ImageView img= (ImageView) holder.getView(R.id.item_ask_list_img);
             FrameLayout layout=(FrameLayout)holder.getView(R.id.item_ask_list_bglay);
             // Only the first image of the question is shown. When there are no images, both the
@@ -125,7 +109,6 @@
             if (item.getImage()!=null && item.getImage().size()>0){
                 layout.setVisibility(View.VISIBLE);
                 img.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
                 ImageLoader.getSingleton().displayBbsImage(item.getImage().get(0).getFile_name(),context,img);
             }else {
                 img.setVisibility(View.GONE);
@@ -142,53 +125,28 @@
                 integral_lay.setVisibility(View.GONE);
             }
         }else {
-            // Current time in epoch seconds, to match getCreate_time. For example, a difference of
-            // 125 gives "2分钟前", and 7200 fails the hour test and gives "2小时前". A difference of 0,
-            // a negative one, or one of a day or more falls through to the absolute date from
-            // getStrTime.
-            int nowTime = (int) (System.currentTimeMillis() / 1000);
-            int time = nowTime - item.getCreate_time();
-            String creatTime;
-            if (time < 60 && time > 0) {
-                creatTime = time + "秒前";
-            } else if (time < 60 * 60 && time > 60) {
-                creatTime = time / 60 + "分钟前";
-            } else if ((time < 60 * 60 * 24 && time > 60)) {
-                creatTime = time / 3600 + "小时前";
-            } else {
-                creatTime = getStrTime(item.getCreate_time() + "");
-            }
+            String creatTime = formatCreateTime(item.getCreate_time());
+            //图片路径
             List<String> imgs = new ArrayList<>();
-            //图片路径
+            if (item.getImgzip()!=null) {
+                for (int i = 0; i < item.getImgzip().size(); i++) {
+                    imgs.add(item.getImgzip().get(i).getFile_name());
+                }
+            }
             LinearLayout convertImageGround = (LinearLayout) holder.getView(R.id.bbs_list_imgs);
             ImageView big_img=holder.getView(R.id.bbs_list_big_img);
             // Fewer than three images uses the single large ImageView; three or more uses the row
-            // container. Both branches set both visibilities, because the holder may be reused
-            // from a row in the other mode.
-            if (item.getImgzip()!=null && item.getImgzip().size()>0) {
-                for (int i = 0; i < item.getImgzip().size(); i++) {
-                    imgs.add(item.getImgzip().get(i).getFile_name());
-                }
-                if (item.getImgzip().size() < 3) {
-                    convertImageGround.setVisibility(View.GONE);
-                    big_img.setVisibility(View.VISIBLE);
-                } else {
-                    convertImageGround.setVisibility(View.VISIBLE);
-                    big_img.setVisibility(View.GONE);
-                }
-            }else {
-                convertImageGround.setVisibility(View.GONE);
-                big_img.setVisibility(View.GONE);
-            }
-            if (imgs.size()<=3){
-                int size= imgs.size();
-            }
+            // container, and no images hides both. Both visibilities are set on every bind, because
+            // the holder may be reused from a row in the other mode.
+            boolean multiImage = imgs.size() >= 3;
+            convertImageGround.setVisibility(multiImage ? View.VISIBLE : View.GONE);
+            big_img.setVisibility(imgs.size() > 0 && !multiImage ? View.VISIBLE : View.GONE);
             TextView subtitle = holder.getView(R.id.bbs_list_subtitle);
             if (!TextUtils.isEmpty(item.getShortContent())) {
                 subtitle.setVisibility(View.VISIBLE);
                 // The short content first gets keyword highlighting and then emoticon conversion.
                 // BufferType.SPANNABLE keeps the spans that result.
-                subtitle.setText(SmileUtils.getSmiledText(context, KeywordUtil.matcherSearchTitle(GetResourcesUitils.getColor(context,R.color.theme_blue),item.getShortContent(),keyWord)),
+                subtitle.setText(SmileUtils.getSmiledText(context, highlight(item.getShortContent())),
                         TextView.BufferType.SPANNABLE);
             } else {
                 subtitle.setVisibility(View.GONE);
@@ -196,7 +154,7 @@
             //用户头像
             ImageView header = (ImageView) holder.getView(R.id.bbs_user_headig);
             ImageLoader.getSingleton().displayCricleImage(context, item.getUserlogo(), header);
-            holder.setText(R.id.bbs_list_title, KeywordUtil.matcherSearchTitle(GetResourcesUitils.getColor(context,R.color.theme_blue),item.getTitle(),keyWord));
+            holder.setText(R.id.bbs_list_title, highlight(item.getTitle()));
             holder.setText(R.id.bbs_list_user_name, item.getPname())
                     .setText(R.id.bbs_list_create_time, creatTime)
                     .setText(R.id.bbs_list_reply_num, item.getPosts() + "")
@@ -213,31 +171,7 @@
                     ImageLoader.getSingleton().displayImage(imgs.get(0), context, big_img);
                 } else {
                     for (int i = 0; i < 3; i++) {
-                        RelativeLayout layout = new RelativeLayout(context);
-                        // Width 0 with weight 1 splits the row into three equal columns, each with
-                        // 4dp margins on both sides.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.weight=1;
-                        layoutParams.rightMargin = DensityUtil.dip2px(context,4);
-                        layoutParams.leftMargin = DensityUtil.dip2px(context,4);
-                        layout.setLayoutParams(layoutParams);
-                        ImageView image=new ImageView(context);
-                        LinearLayout.LayoutParams imageLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        image.setLayoutParams(imageLayoutParams);
-                        ImageLoader.getSingleton().displayBbsImage(imgs.get(i),context,image);
-                        ImageView gifImg=new ImageView(context);
-                        gifImg.setImageResource(R.mipmap.yx_gif_icon);
-                        // The GIF badge is added after the image inside the same RelativeLayout,
-                        // so it draws on top. It is shown only when that image's is_gif flag is 1.
-                        if (item.getImgzip().get(i).getIs_gif()==1){
-                            gifImg.setVisibility(View.VISIBLE);
-                        }else {
-                            gifImg.setVisibility(View.GONE);
-                        }
-                        layout.addView(image);
-                        layout.addView(gifImg);
-                        convertImageGround.addView(layout);
+                        convertImageGround.addView(createThumbnail(imgs.get(i), item.getImgzip().get(i).getIs_gif()==1));
                     }
                 }
             }
@@ -256,6 +190,59 @@
         }
     }
 
+    /**
+     * Applies the theme-blue keyword highlighting used for titles and summaries in both layouts.
+     */
+    private String highlight(String text){
+        return KeywordUtil.matcherSearchTitle(GetResourcesUitils.getColor(context,R.color.theme_blue),text,keyWord);
+    }
+
+    /**
+     * Current time in epoch seconds, to match getCreate_time. For example, a difference of 125
+     * gives "2分钟前", and 7200 fails the hour test and gives "2小时前". A difference of 0, a negative
+     * one, or one of a day or more falls through to the absolute date from getStrTime.
+     */
+    private static String formatCreateTime(int createTime){
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        int time = nowTime - createTime;
+        if (time < 60 && time > 0) {
+            return time + "秒前";
+        } else if (time < 60 * 60 && time > 60) {
+            return time / 60 + "分钟前";
+        } else if ((time < 60 * 60 * 24 && time > 60)) {
+            return time / 3600 + "小时前";
+        }
+        return getStrTime(createTime + "");
+    }
+
+    /**
+     * Builds one thumbnail column for the three-image row, with a GIF badge shown on top when
+     * isGif is true.
+     */
+    private RelativeLayout createThumbnail(String fileName, boolean isGif){
+        RelativeLayout layout = new RelativeLayout(context);
+        // Width 0 with weight 1 splits the row into three equal columns, each with
+        // 4dp margins on both sides.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight=1;
+        layoutParams.rightMargin = DensityUtil.dip2px(context,4);
+        layoutParams.leftMargin = DensityUtil.dip2px(context,4);
+        layout.setLayoutParams(layoutParams);
+        ImageView image=new ImageView(context);
+        LinearLayout.LayoutParams imageLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(imageLayoutParams);
+        ImageLoader.getSingleton().displayBbsImage(fileName,context,image);
+        ImageView gifImg=new ImageView(context);
+        gifImg.setImageResource(R.mipmap.yx_gif_icon);
+        // The GIF badge is added after the image inside the same RelativeLayout,
+        // so it draws on top.
+        gifImg.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        layout.addView(image);
+        layout.addView(gifImg);
+        return layout;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, BbsInfoBean item) {
         // Tea topics use the Q&A layout and all other posts use the search list layout; convert
